When a figure of panels cannot be drawn, it reports only the first panel that stands in the way, so a user mends one panel just to learn about the next. If a panel's analysis fails outright, the failure is put down to the figure of panels instead of that panel. Rendering is brittle too: an unexpected failure in the preview or one output escapes, and nothing is written. Say everything wrong with all the panels at once, each finding once and under its own figure. Failed reads count as findings too, and one failed preview or output must not cost the others.

The trouble has one root in two places: a failure is handled at the outermost level, where the code no longer knows which piece failed or what else it could still do. For a figure of panels that outer level is the private draw, and for a render it is whoever called render. I want each panel and each output to stand or fall on its own, with a finding that belongs to it.

In panels, the members are built inside a mapIndexed whose lambda returns from the whole function. A recipe that read cannot give, a panel that is itself a figure of panels, or a part that comes back null each leads straight to stopped. Every later panel is then never looked at, and the findings hold only what was gathered up to that point.

Take a figure of panels that lists overview first, which is itself a figure of panels, and then growth, which has no usable recipe. Today the loop adds a panels_in_panels error for overview and returns, so growth is never read. With the new code overview gives the same error, growth is read next and gives its own findings, and only then does the figure stop. The user sees both problems after one attempt.

Exceptions have a second fault. Nothing in panels catches them, so they rise to draw, which builds the finding with the name of the figure it was asked for. A DataException thrown while a panel is analysed is therefore reported under the figure of panels and points at data.file, although the data file belongs to the panel's recipe. That sends the reader to the wrong recipe.

I put the three existing catch branches into one small helper, attempt, which runs a block and gives either its result or null with a finding under the name it was handed. The codes, messages, places and values stay exactly as draw writes them now. Draw itself becomes one call of attempt that falls back to stopped, so for a figure on its own these failures read as they do today.

A plainer way would be a single catch of RuntimeException around each panel. I do not take it, because the present branches single out PlotException and DataException for their own codes, and a panel's failure deserves the same detail as a lone figure's. Copying the three branches into panels and again into render would work, but the copies would soon drift apart. One helper that takes the name is smaller, and it makes the question of whose finding it is explicit at each call.

The helper gains one branch that draw lacks: IOException, reported with the code failed, the same as an unexpected runtime exception. Making an output may well read files, a script source above all, and such a failure would otherwise still escape. The consequence for draw is that an IOException raised while drawing now becomes a finding instead of being thrown. I accept that, since a figure that cannot be drawn is meant to be explained. I stop short of catching Exception or Throwable, because an interrupt or an exhausted heap is not a finding about a figure.

The work on one panel moves to its own function, panelPart, which reads the recipe, refuses a nested figure of panels and analyses the rest through attempt under the panel's name. It gives the recipe together with the part, since the drawing of the panels still needs both. Reading a missing recipe keeps passing the outer name as it does now, so whatever read chooses to say, it says as before.

Going on after a failure brings a new risk: a figure used in two panels would have the same errors collected twice. So I analyse each distinct figure once and then walk the recipe's panels in order to pair them with their letters. The letter is still the panel's label, or the one for its index in the full list. A figure placed twice keeps two panels and two letters, while its findings, notices included, appear once instead of once per panel.

The figure is still all or nothing. Panels without a part drop out of the members, and if there are fewer members than panels in the recipe, it stops. I considered drawing the panels that work and leaving gaps, but a published figure with a panel silently missing is worse than none. With every panel in order the members are the same triples in the same order, so the spec, the results and the legend below need no change. An empty list of panels does not trip the comparison either.

Render has the same weakness in another form. The preview is made outside any try, and the loop over the outputs catches only PlotException. Suppose the chosen outputs are Pdf and Svg and the Svg writer throws an IllegalStateException. Today it leaves render before the files are written, so the finished PDF, the legend and the preview are lost with it. Under the new code the Svg gives a finding with the code failed and the exception's text, and the loop carries on to the write with the rest.

The preview goes through attempt as well, and its entry is only put in the map when there are bytes. If it fails, the file already on disk stays as it was, and the report's list of files does not name the preview. In the loop I call attempt with Unit as its type, because the branches of the when are assignments and not values. The comment on render should say that the other outputs are still written, while a failure of the write itself keeps its present meaning.

Two limits remain, and I leave them on purpose. The style of the figure of panels is resolved before any panel is read, so a style that cannot be resolved still hides the panels' problems; that failure does belong to the outer figure. And a failed finding for an output carries the exception's text but not the output's name, just as the PlotException finding names none today. The files in the report show which one is absent. The desktop's shelf and the workbench's editor call draw and render with the same arguments as before, and neither signature changes.

A test should build a figure of panels with two bad panels and expect findings about both, then make a panel's analysis throw and expect the finding under the panel's name. A third should place one figure with a notice in two panels and expect two panels but one notice. For render, a script source that throws an IOException or an IllegalStateException, asked for along with a PDF, should give a failed finding while the PDF and the preview are still written. It is also worth checking that a lone figure's failure keeps its code and place.

@@ -93,16 +93,30 @@
 
     private fun draw(name: String, recipe: Recipe, changed: ChangedData, findings: MutableList<Finding>): DrawnFigure {
         val words = words(name, recipe, findings)
-        return try {
+        return attempt(name, findings) {
             if (recipe.kind == FigureKind.Panels) panels(name, recipe, changed, words, findings)
             else single(name, recipe, changed, words, findings)
-        } catch (e: PlotException) {
-            stopped(name, recipe, findings + Finding.error(name, e.reason.code, e.message ?: e.reason.code, values = e.values))
-        } catch (e: DataException) {
-            stopped(name, recipe, findings + Finding.error(name, e.reason.id, e.detail, "data.file"))
-        } catch (e: RuntimeException) {
-            stopped(name, recipe, findings + Finding.error(name, "failed", e.toString()))
-        }
+        } ?: stopped(name, recipe, findings)
+    }
+
+    /**
+     * What [make] gives, or null when it fails, with the finding that says why. The finding is of
+     * the figure [name], so each piece of work is attempted under the figure it belongs to.
+     */
+    private inline fun <T> attempt(name: String, findings: MutableList<Finding>, make: () -> T): T? = try {
+        make()
+    } catch (e: PlotException) {
+        findings += Finding.error(name, e.reason.code, e.message ?: e.reason.code, values = e.values)
+        null
+    } catch (e: DataException) {
+        findings += Finding.error(name, e.reason.id, e.detail, "data.file")
+        null
+    } catch (e: IOException) {
+        findings += Finding.error(name, "failed", e.toString())
+        null
+    } catch (e: RuntimeException) {
+        findings += Finding.error(name, "failed", e.toString())
+        null
     }
 
     /** The recipe of [name], or null with the findings that say why there is none. */
@@ -133,16 +147,15 @@
 
     private fun panels(name: String, recipe: Recipe, changed: ChangedData, words: Words, findings: MutableList<Finding>): DrawnFigure {
         val style = FigureStyle.resolve(Drawing.request(recipe.style))
-        val members = recipe.panels.mapIndexed { i, panel ->
-            val own = read(panel.figure, name, findings) ?: return stopped(name, recipe, findings)
-            if (own.kind == FigureKind.Panels) {
-                findings += Finding.error(name, "panels_in_panels", "the panel ${panel.figure} is itself a figure of panels",
-                    "panels", values = mapOf("panel" to panel.figure))
-                return stopped(name, recipe, findings)
-            }
-            val part = part(panel.figure, own, changed, words, findings) ?: return stopped(name, recipe, findings)
-            Triple(panel.label ?: style.panelLetters.letter(i), own, part)
-        }
+        // Every panel is looked at before the figure stops, and a figure in two panels only once.
+        val parts = recipe.panels.map { it.figure }.distinct()
+            .associateWith { panelPart(name, it, changed, words, findings) }
+        val members = recipe.panels.mapIndexedNotNull { i, panel ->
+            parts[panel.figure]?.let { (own, part) ->
+                Triple(panel.label ?: style.panelLetters.letter(i), own, part)
+            }
+        }
+        if (members.size < recipe.panels.size) return stopped(name, recipe, findings)
         val fontSet = fontsOf(name, style, findings)
         val spec = PanelsSpec(
             members.map { (letter, own, part) ->
@@ -159,6 +172,27 @@
             style.panelLetters.bold, words, version)
         return DrawnFigure(name, recipe, figure, style, results, legend,
             members.map { Member(it.first, it.third.figure) }, sorted(findings))
+    }
+
+    /**
+     * The recipe of the figure [panel] and what it gives as a panel of the figure [name]; null
+     * when it cannot be one, with the findings that say why. A failure in its analysis is a
+     * finding of [panel] itself, and leaves the other panels to be looked at.
+     */
+    private fun panelPart(
+        name: String,
+        panel: String,
+        changed: ChangedData,
+        words: Words,
+        findings: MutableList<Finding>,
+    ): Pair<Recipe, Part>? {
+        val own = read(panel, name, findings) ?: return null
+        if (own.kind == FigureKind.Panels) {
+            findings += Finding.error(name, "panels_in_panels", "the panel $panel is itself a figure of panels",
+                "panels", values = mapOf("panel" to panel))
+            return null
+        }
+        return attempt(panel, findings) { part(panel, own, changed, words, findings) }?.let { own to it }
     }
 
     /** As many columns as the recipe asks for, or as its width and number of panels suit. */
@@ -287,7 +321,8 @@
 
     /**
      * Draws the figure [name] and writes its legend, its preview and the [RenderOptions.outputs];
-     * an output that cannot be made is a finding, and nothing is written when writing fails.
+     * a preview or an output that cannot be made is a finding and the others are still written,
+     * but nothing is written when writing fails.
      */
     fun render(name: String, options: RenderOptions = RenderOptions()): RenderReport {
         val drawn = draw(name)
@@ -305,10 +340,11 @@
         } catch (e: IOException) {
             findings += Finding.error(name, "cannot_write", "$base/legend.md cannot be read: ${e.message}")
         }
-        files["$base/out/preview.png"] = png(scene, PREVIEW_DPI, false)
+        attempt(name, findings) { png(scene, PREVIEW_DPI, false) }
+            ?.let { files["$base/out/preview.png"] = it }
         val dpi = recipe.export.dpi ?: drawn.style!!.rasterDpi
         for (output in Output.entries.filter { it in options.outputs }) {
-            try {
+            attempt<Unit>(name, findings) {
                 when (output) {
                     Output.Pdf -> files["$base/out/$name.pdf"] = PdfWriter.write(scene, PdfOptions(software))
                     Output.Svg -> files["$base/out/$name.svg"] = SvgWriter.write(scene).toByteArray()
@@ -319,8 +355,6 @@
                     Output.RScript -> script(drawn, ScriptLanguage.R, findings)?.let { files["$base/out/${SCRIPTS.getValue(ScriptLanguage.R)}"] = it }
                     Output.PythonScript -> script(drawn, ScriptLanguage.Python, findings)?.let { files["$base/out/${SCRIPTS.getValue(ScriptLanguage.Python)}"] = it }
                 }
-            } catch (e: PlotException) {
-                findings += Finding.error(name, e.reason.code, e.message ?: e.reason.code, values = e.values)
             }
         }
         files[".bradania/cache/figures/$name/results.json"] = drawn.results!!.json().toByteArray()
